The main screen's end-to-end tests mostly check that things happen: scanning starts, buds connect, firmware downloads, the reminder appears. Several cases where the app must hold back, or must recover, are not pinned:
- With bound buds and Bluetooth off, nothing should scan or connect until Bluetooth comes on.
- Buds of a vendor the server does not list should not be offered.
- After a dropped link, the buds should connect again on their next advert without being bound twice.
- Putting the buds back in before the leave-ear delay runs out should call off the reminder, and the next leave should start a full delay.

These paths are where regressions would go unnoticed.

Today the file drives the app from the launcher and checks each device job mostly on the path where it succeeds. The first test covers the Bluetooth-off screen, but only with location ungranted. It is about the prompts and never has bound buds waiting. The drop test stops once the overlay reads "Disconnected", so nothing shows the row recovering. The leave-ear test shows the reminder arriving between 179 and 181 seconds after the out-of-ear frames. It never shows what happens if the buds go back in during that window. As far as I can tell, the only negative case for unbound buds is a product id the server does not list. A vendor mismatch is not tried.

Each of these is a place where the app has to decide not to act, or to act again. A regression there is silent to the current suite. If the reminder timer were never cancelled, the existing leave-ear test would still pass. The same goes for a scan started before STATE_ON when every permission is already granted, and for a reconnect that appends a second binding. So I want four new cases plus the helpers they share. All of them should run on the same stand-ins and the same main-looper clock the file already uses.

The first case has bound buds, all permissions granted, and the adapter left off. After start() and the model list arriving, I expect the "Turn on Bluetooth" popup and no location popup. Because location is granted, there should also be no background-location AlertDialog from ShadowAlertDialog. Nothing may scan, isConnected must be false, no Battery event may have been posted, and stored().getBattery() must still be null. Then turnBluetoothOn() must bring exactly one active scan, and an advert must connect the buds. Afterwards the stored box level is 60 and the left level in the Battery event is 80. The point is to show that the Bluetooth gate holds with nothing else in the way, and that the popup need not be confirmed for STATE_ON to start work.

To assert that the location popup is absent, I need the window search without popup()'s assertFalse. popup() currently builds the list with findViewsWithText and fails when it is empty. I'll pull the search into a small helper that returns the list of matching views. popup() keeps its failure message and its popupOf(found.get(0)) return, so its callers behave as before. The new helper returns an empty list when no such text is up, which is what the negative assertion wants.

The second case starts connected and drops the link. It waits for ll_disconnect to become VISIBLE, as the drop test already does, and checks isConnected is false. Then it clears events and starts a new Advertiser. The wait needs a fresh Battery event and ll_disconnect back to GONE. The clear matters because event() returns the earliest match. Without it, the Battery event from the first connect would satisfy the wait's Battery condition immediately. After that, the buds must be connected again and rl_device visible again. The left level must read "80%", and getDevicess() must still hold exactly one device, so a reconnect does not rebind. I'm assuming the stand-in peer accepts a second connection after dropLink. That is probably how it is built, since the drop is only a link event, but it still has to be checked.

The third case is the reminder being called off. The existing test already spells out the out-of-ear sequence by hand: set earbud.inEar, pushWear, clear events, pushBattery, then wait for a Battery event. The new test needs that sequence three times, twice for leaving and once for going back in. So it becomes a helper, wear(boolean). The helper keeps the clear between the wear and battery frames, so its wait still sees only the new Battery event. The existing test then calls wear(false) with unchanged meaning.

The 179/181-second check likewise becomes a helper that the existing test and the new one share. It idles 179 seconds, asserts notification 888 is absent, idles 2 more seconds, then inflates the reminder's RemoteViews and compares tv_content with leave_ear. I add one assertNotNull with a message before inflating. Today a missing reminder surfaces as a NullPointerException from contentView; now it fails with a readable reason. That sharpens the check and loosens nothing. Every assertion the existing test made is still made, in the same order and at the same clock offsets.

The new reminder test runs like this. It starts connected and replays the notification-update command into a BleScanService, as the existing test does, so both tests run under the same conditions. Then it leaves the ear and idles 60 seconds, where 888 must be absent. Then it goes back in and idles 121 seconds. That brings the clock 181 seconds past the leave, the point where the existing test finds the reminder. So 888 being null there means going back in cancelled it. Finally it leaves again and calls the shared delay helper. That asserts absence at 179 seconds and presence at 181 seconds after the second leave, so the delay restarts rather than running on from the first leave.

To make the values concrete, follow the first leave at time zero. Under the current lines nothing checks 888 at all if the buds return at 60 seconds. Under the new lines, at 60 seconds getNotification(888) must be null. At 181 seconds, with the buds back in since 60, it must still be null. After the second leave at about 181 seconds, the reminder must be absent at 179 seconds past that leave and present at 181 seconds past it. If the app left the first timer running, the check at 181 seconds would find the notification and fail.

The fourth case sets earbud.vendorId to 171 with product 5, which the server lists under vendor 170 as the new test's comment states. It waits for the model list, starts the advertiser and calls hear() once. There must be no dialog, no stored device and no connection. Then it sets vendorId back to 170 and calls hear() again. The dialog must now appear with the title "AblePods". The flip-back shows the vendor alone made the difference, and not some timing of the first advert. This probably relies on the Advertiser carrying vendorId in its advert, just as it carries productId.

For example, the first advert with vendor 171 and product 5 now gives ShadowDialog.getLatestDialog() null and stored() null. The next advert with vendor 170 and product 5 gives a Dialog whose tv_title reads "AblePods". Today only a product of 6 is known to be passed over. An app that matched on product alone would have offered the 171 buds and passed every existing test.

I considered a negative firmware case, such as a published 1.0.0 matching the buds' version or a newer image for another product. I left it out. The download runs off the main looper against the server, so proving it did not happen would need a real-time sleep. The other negatives here rest on looper time, which the tests control exactly. The ANC taps on a dropped link were another candidate. I dropped them too, because the row hides rl_device then, and what a tap on a hidden view should do is not clear.

No production code or shared names change. The new helpers are private to the test. The setup is unchanged, so setUp's models and earbud still back every test. The file's header gets a sentence naming the held-back and recovery cases, so it keeps describing what the file covers. The permission and adapter lines in the new tests repeat the existing pattern rather than introducing a new one, so each test still reads top to bottom like its neighbours.

@@ -6,6 +6,11 @@
  * points DesayNetWork at the server through a system property before any activity starts, and
  * tearDown clears that property and the bus registration. Replies and frames are handled on the
  * main thread, so most waits go through MainLooper.runUntil.
+ *
+ * Besides each job's success, the tests pin where the app must hold back or recover. Nothing
+ * scans or connects while Bluetooth is off. Buds of an unlisted vendor are not offered. Dropped
+ * buds connect again on their next advert without a second binding. Going back in the ear calls
+ * off the leave-ear reminder, and the next leave starts a full delay.
  */
 package com.oblator.smartTws;
 
@@ -222,6 +227,36 @@
     }
 
     @Test
+    public void boundEarbudsWaitForBluetoothBeforeTheyAreScannedForOrConnected() {
+        bind();
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        shadowOf(app).grantPermissions(LOCATION);
+        // Every permission is granted but the adapter stays off, so the Bluetooth popup is the
+        // only prompt: no location popup and no background-location tip.
+        start();
+        MainLooper.runUntil(() -> !SharePreferencesUtil.getSharedPreferences(app).getXRXDevices().isEmpty());
+        assertNotNull(popup("Turn on Bluetooth"));
+        assertTrue(shown("Location permission is needed to find the earbuds").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With Bluetooth off nothing may scan, connect or store a frame, even once the model list
+        // has arrived.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(PodsManager.getInstance().isConnected(earbud.bleMac));
+        assertNull(stored().getBattery());
+        assertNull(event(Battery.class));
+
+        // STATE_ON alone starts the one scan, and the buds' next advert connects them without the
+        // popup being confirmed.
+        turnBluetoothOn();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        new Advertiser(earbud).start();
+        MainLooper.runUntil(() -> stored().getBattery() != null);
+        assertTrue(PodsManager.getInstance().isConnected(earbud.bleMac));
+        assertEquals(60, stored().getBattery().getBoxBattery());
+        assertEquals(80, event(Battery.class).getLeftBattery());
+    }
+
+    @Test
     public void homeTabShowsTheBoundEarbudsWithTheirBatteriesAndDisconnectedWhenTheLinkDrops() {
         startConnected();
         View row = row();
@@ -238,6 +273,25 @@
         MainLooper.runUntil(() -> row().findViewById(R.id.ll_disconnect).getVisibility() == View.VISIBLE);
         assertEquals("Disconnected", text(row(), R.id.tv_connect));
         assertEquals(View.GONE, row().findViewById(R.id.rl_device).getVisibility());
+    }
+
+    @Test
+    public void droppedEarbudsAreConnectedAgainWhenTheyAdvertiseAndStayBoundOnce() {
+        startConnected();
+        peer.dropLink();
+        MainLooper.runUntil(() -> row().findViewById(R.id.ll_disconnect).getVisibility() == View.VISIBLE);
+        assertFalse(PodsManager.getInstance().isConnected(earbud.bleMac));
+
+        // Cleared so the wait below needs a Battery event from the new link, not the one from
+        // before the drop.
+        events.clear();
+        new Advertiser(earbud).start();
+        MainLooper.runUntil(() -> event(Battery.class) != null && row().findViewById(R.id.ll_disconnect).getVisibility() == View.GONE);
+        assertTrue(PodsManager.getInstance().isConnected(earbud.bleMac));
+        assertEquals(View.VISIBLE, row().findViewById(R.id.rl_device).getVisibility());
+        assertEquals("80%", text(row(), R.id.tv_left_battery));
+        // Connecting again must not bind the buds a second time.
+        assertEquals(1, SharePreferencesUtil.getSharedPreferences(app).getDevicess().size());
     }
 
     @Test
@@ -321,22 +375,32 @@
         // notify_layout.
         assertEquals(R.layout.notify_layout, shadowOf(notifications).getNotification(Process.myPid()).contentView.getLayoutId());
 
-        // The buds report they are out of the ear, then a battery frame follows. The list is
-        // cleared in between so the wait below sees only this new Battery event.
-        earbud.inEar = false;
-        peer.pushWear();
-        events.clear();
-        peer.pushBattery();
-        MainLooper.runUntil(() -> event(Battery.class) != null); // the wear frame came before it
-        // The notification with id 888 must be absent after 179 s and present after 181 s, so the
-        // reminder's delay falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        // The buds report they are out of the ear, then a battery frame follows.
+        wear(false);
+        assertLeaveEarReminderFollowsItsDelay(notifications);
+    }
+
+    @Test
+    public void leaveEarReminderIsCalledOffWhenTheBudsGoBackInAndRestartsOnTheNextLeave() {
+        startConnected();
+        // The notification update is replayed into a service as in the test above, so both tests
+        // run the reminder under the same conditions.
+        Robolectric.buildService(BleScanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Out of the ear for 60 s, then back in. 121 more seconds take the clock 181 s past the
+        // leave, where the test above finds the reminder, so its absence there means going back in
+        // called it off.
+        wear(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(shadowOf(notifications).getNotification(888));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Notification reminder = shadowOf(notifications).getNotification(888);
-        // The RemoteViews are inflated so the text actually shown can be read.
-        View shown = reminder.contentView.apply(app, null);
-        assertEquals(app.getString(R.string.leave_ear), text(shown, R.id.tv_content));
+        wear(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNull(shadowOf(notifications).getNotification(888));
+
+        // Leaving again must start a full delay of its own, counted from this leave.
+        wear(false);
+        assertLeaveEarReminderFollowsItsDelay(notifications);
     }
 
     @Test
@@ -369,6 +433,29 @@
         MainLooper.runUntil(() -> "AblePods".equals(text(row(), R.id.tv_name)));
     }
 
+    @Test
+    public void unboundEarbudsOfAnUnlistedVendorAreNotOffered() {
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(adapter).setEnabled(true);
+        // Product 5 is listed, but only under vendor 170, so a match must need both ids.
+        earbud.vendorId = 171;
+        start();
+        MainLooper.runUntil(() -> !SharePreferencesUtil.getSharedPreferences(app).getXRXDevices().isEmpty());
+        new Advertiser(earbud).start();
+        hear();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored());
+        assertFalse(PodsManager.getInstance().isConnected(earbud.bleMac));
+
+        // Back on vendor 170 the same buds are offered, so the vendor alone made the difference.
+        earbud.vendorId = 170;
+        hear();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertEquals("AblePods", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     // ---- the app as a user starts it, and what the user sees
 
     /** The launcher intent, as a phone's launcher sends it, and the main screen it opens. */
@@ -411,6 +498,16 @@
         idle();
     }
 
+    /** The buds report being in or out of the ear, then a battery frame follows, as the buds send them. */
+    private void wear(boolean inEar) {
+        earbud.inEar = inEar;
+        peer.pushWear();
+        // Cleared in between so the wait below sees only this new Battery event.
+        events.clear();
+        peer.pushBattery();
+        MainLooper.runUntil(() -> event(Battery.class) != null); // the wear frame came before it
+    }
+
     private DeviceSettings stored() {
         // Null until the buds are stored under their BLE address, which the unbound-earbuds test
         // waits on.
@@ -442,13 +539,19 @@
 
     /** The popup shown over the main screen whose title is this text. */
     private BasePopupView popup(String title) {
+        List<View> found = shown(title);
+        // Fails with the missing title instead of an index error.
+        assertFalse(title + " not shown", found.isEmpty());
+        return popupOf(found.get(0));
+    }
+
+    /** Every view in the main screen's window showing this text; empty when none is up. */
+    private List<View> shown(String text) {
         List<View> found = new ArrayList<>();
         // findViewsWithText needs an ArrayList<View>; the double cast passes found through. The
         // match is a case-insensitive contains over the whole window.
-        main.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, title, View.FIND_VIEWS_WITH_TEXT);
-        // Fails with the missing title instead of an index error.
-        assertFalse(title + " not shown", found.isEmpty());
-        return popupOf(found.get(0));
+        main.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     private static BasePopupView popupOf(View view) {
@@ -472,6 +575,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Advertiser.INTERVAL_MS));
     }
 
+    /**
+     * Counted from the last out-of-ear battery frame: notification 888 must be absent after 179 s
+     * and present after 181 s, so the reminder's delay falls between those two times, and it must
+     * show the leave-ear text.
+     */
+    private void assertLeaveEarReminderFollowsItsDelay(NotificationManager notifications) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertNull(shadowOf(notifications).getNotification(888));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Notification reminder = shadowOf(notifications).getNotification(888);
+        assertNotNull("no leave-ear reminder", reminder);
+        // The RemoteViews are inflated so the text actually shown can be read.
+        View shown = reminder.contentView.apply(app, null);
+        assertEquals(app.getString(R.string.leave_ear), text(shown, R.id.tv_content));
+    }
+
     private static void idle() {
         // Runs only the tasks due now on the main looper, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
